Exchange cards in the fish pond list handle missing details badly: an absent text or date reads "null", a missing picture still keeps its view, and a message without content leaves an earlier row's details in place. Cards should show only the content text, date and top picture their own message carries.

The content section of the bind only touches tv_content, tv_bottom_time and iv_top when both the backup bean and its content exist. Inside that branch the texts are built as "" + contentXiao and "" + date, so a null value becomes the word "null". When imageUrl is empty, iv_top is cleared, but its visibility is left alone, so it can still take up whatever space the layout gives it. When the bean or its content is null, nothing is written at all, and a recycled holder keeps the text, date and picture of the message it displayed before.

I want each of the three parts to be optional. The simplest way is to hide all three before the null checks and reveal each one only when its value is non-empty. An else branch on both null checks would also work, but it would repeat the hiding in two places and still need separate handling for each missing field. Starting from hidden covers every path once. I leave the display name as it is: it identifies the row, and what to show for a missing name is a separate question.

Take a content with text "Carp x2", a null date and an empty image URL. Today the row shows "Carp x2", the date reads "null", and iv_top is emptied but keeps its visibility. With the new behaviour only "Carp x2" appears, and the other two views are GONE. For a null content after that row, today "Carp x2" is still there; afterwards all three views are GONE.

Because holders are reused, a part hidden for one message has to come back for the next, so iv_top becomes visible before Glide loads into it. The existing clear on an empty URL stays useful, since it drops a pending load. GONE also collapses the space, so the layout still has to be checked for views anchored to these three. A test should bind a full message, then one with null content, then a full one again, and check visibility and text each time, plus a case with only the date missing.

@@ -94,17 +94,29 @@
                 .load(wxAvatar).into(riv_avatar);
             // Concatenating with "" turns a null name into the literal text "null".
             tv_display_name .setText(""+wxName);
+        // The optional parts start hidden and are shown only when this message carries them, so a
+        // recycled view never keeps the details of an earlier message.
+        tv_content.setVisibility(View.GONE);
+        tv_bottom_time.setVisibility(View.GONE);
+        iv_top.setVisibility(View.GONE);
         if(chatBackUpBean != null){
             ChatBackUpBean.ContentBean content = chatBackUpBean.getContent();
             if(content != null){
                 String contentXiao = content.getContent();
                 String date = content.getDate();
                 String imageUrl = content.getImageUrl();
-                tv_content.setText("" + contentXiao);
-                tv_bottom_time.setText(""+date);
+                if(!TextUtils.isEmpty(contentXiao)){
+                    tv_content.setText(contentXiao);
+                    tv_content.setVisibility(View.VISIBLE);
+                }
+                if(!TextUtils.isEmpty(date)){
+                    tv_bottom_time.setText(date);
+                    tv_bottom_time.setVisibility(View.VISIBLE);
+                }
                 // Clearing iv_top when there is no URL cancels any pending load and removes an
                 // image that a recycled view showed for an earlier message.
                 if(!TextUtils.isEmpty(imageUrl)){
+                    iv_top.setVisibility(View.VISIBLE);
                     Glide.with(mContext).load(imageUrl).into(iv_top);
                 }else{
                     Glide.with(mContext).clear(iv_top);
